When the schedule-call data comes back with only one purpose, the form still makes the user open the purpose dropdown and tap that single row before a purpose counts as chosen. Until they do, the purpose field shows whatever it showed before loading, and no purpose is stored. That is a pointless extra step, and a likely source of "please pick a purpose" friction on a form that offers no real choice. When exactly one purpose is offered, it should be selected as soon as the data loads. Lists with several purposes, or none, should behave as they do today.

On success the resolver hides the loader and rebuilds `purposeOptions` from the purpose names. It then sets an `ArrayAdapter` on `purposeList` and installs a click listener. All the selection work lives inside that listener. It clears `purposeListOpen`, resets the arrow to `ic_arrow_down` and hides `cvPurpose`. It then stores `getPurposes().get(position).getId()` in `selectedPurpose`, switches `tvPurpose` to `almost_black`, and writes the row's text into `tvPurpose`. So the only way a purpose gets recorded is through a tap, and that holds even when the list has one entry and nothing to decide.

The need follows from that structure rather than from any fault in the click path. The screen has no notion of a default, so with a single purpose the user must open the card, see one row, and tap it. Until then `selectedPurpose` keeps whatever value the activity started with, probably an empty or unset marker. The submit logic then probably treats the purpose as missing.

I want the selection steps shared by the tap and by an automatic pick. Those steps are storing the id, recolouring `tvPurpose` and setting its text. I will move them into a private helper on the resolver that takes the `ScheduleCallData`, a position and the label to show. The listener keeps its dropdown-closing lines, because those belong to the tap: an automatic pick happens while the dropdown is closed, and touching `purposeListOpen` or the arrow then would be wrong. The listener then calls the helper with `adapterView.getItemAtPosition(position).toString()`, exactly the label it used before, so tapping behaves identically.

An alternative is to copy the three assignment lines into `success` for the single-purpose case. That would leave two places that must agree on how a selection looks, for example the text colour. A later change to one would quietly miss the other. Another option is to fake a click with `performItemClick` on `purposeList`. That would also run the dropdown-closing code and depends on the list having laid out its rows, which it may not have done right after `setAdapter`. A plain method call is simpler and does not depend on view state.

For the automatic pick, `success` checks `scheduleCallData.getPurposes().size() == 1` after the listener is installed. It then calls the helper with position 0 and `this.activity.purposeOptions[0]` as the label. That index is safe. When the size is 1, the earlier non-empty branch has replaced `purposeOptions` with a fresh array of length 1, and the loop has written the single name into slot 0. So the label matches the adapter's only row, which is the same string a tap would produce. The id comes from `getPurposes().get(0).getId()`, the same expression the tap path uses.

Take an example response with one purpose, id 7 and name "Admissions". Today, after loading, `purposeList` holds one row "Admissions", `tvPurpose` still shows its previous text in its previous colour, and `selectedPurpose` is untouched until a tap. After the change, the same response leaves `selectedPurpose` at 7 and shows "Admissions" in `almost_black` straight away. The dropdown stays closed. If the user opens it anyway and taps the row, the tap path runs and sets the same values again, which is harmless.

With two purposes, say ids 3 and 5 named "Billing" and "Support", the size check fails. Nothing is preselected, and both versions leave `tvPurpose` and `selectedPurpose` alone until a tap. A tap on row 1 gives `selectedPurpose` 5 and text "Support" in both versions. The empty case is also unaffected. With no purposes the condition is false, so the new code never reads `purposeOptions[0]` from an array that was not rebuilt for this response. The existing behaviour of reusing the previous `purposeOptions` stays as it is; that is a separate concern from this feature.

One edge case is a second successful load for the same activity, if the screen ever re-enqueues the call. A single-purpose response would then overwrite an earlier choice. With only one purpose there is nothing else it could have been, so overwriting is correct. The helper reads the activity through `this.activity` just as the existing code does. The callback runs on the main thread, as the existing view updates already assume, so touching `tvPurpose` from it is fine. The error path, the constructor and the fields stay as they are, and the activity still constructs the resolver with the same four arguments.

A test should feed `success` a `ScheduleCallData` with exactly one purpose. It should assert that `selectedPurpose` equals that purpose's id and that `tvPurpose` shows its name, without any click. A second case with two purposes should assert that neither value changed. A click on a given row should still record that row's id and name, and should still close the dropdown and reset `purposeListOpen` to false. The class comment and the comment on the name array should mention the automatic pick, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles the schedule-call data response for ScheduleCallBackActivity. On success it swaps the
  * loader for the content, fills the purpose dropdown with purpose names and wires item clicks to
- * store the chosen purpose id. On error it launches ErrorActivity with the request details and
- * closes the screen. The CommonParams kept from construction are used only in that error report.
+ * store the chosen purpose id. When exactly one purpose is offered it is selected right away, so
+ * the user does not have to open the dropdown for a choice that does not exist. On error it
+ * launches ErrorActivity with the request details and closes the screen. The CommonParams kept
+ * from construction are used only in that error report.
  */
 package com.valmerix.activity;
 
@@ -43,8 +45,8 @@
             ScheduleCallBackActivity scheduleCallBackActivity = this.activity;
             scheduleCallBackActivity.purposeOptions = new String[scheduleCallData.getPurposes().size()];
         }
-        // Names fill the array in the same order as getPurposes, which lets the click handler map
-        // a row position straight back to its purpose.
+        // Names fill the array in the same order as getPurposes, which lets the click handler (and
+        // the single-purpose preselection below) map a row position straight back to its purpose.
         for (int i = 0; i < scheduleCallData.getPurposes().size(); i++) {
             this.activity.purposeOptions[i] = scheduleCallData.getPurposes().get(i).getName();
         }
@@ -59,13 +61,26 @@
                 scheduleCallBackActivity.purposeListOpen = false;
                 scheduleCallBackActivity.binding.dropDown.setImageResource(R.drawable.ic_arrow_down);
                 ScheduleCallResolver.this.activity.binding.cvPurpose.setVisibility(View.GONE);
-                // Stores the purpose id rather than the name; the visible text comes from the
-                // adapter row.
-                ScheduleCallResolver.this.activity.selectedPurpose = scheduleCallData.getPurposes().get(position).getId();
-                ScheduleCallResolver.this.activity.binding.tvPurpose.setTextColor(ScheduleCallResolver.this.activity.getResources().getColor(R.color.almost_black));
-                ScheduleCallResolver.this.activity.binding.tvPurpose.setText(adapterView.getItemAtPosition(position).toString());
+                // The visible text comes from the adapter row.
+                ScheduleCallResolver.this.selectPurpose(scheduleCallData, position, adapterView.getItemAtPosition(position).toString());
             }
         });
+        // A single purpose leaves nothing to choose, so it is selected as soon as the data loads.
+        // The dropdown stays closed; tapping the row later just selects it again. purposeOptions
+        // was rebuilt above with exactly this one name, so index 0 matches the adapter row.
+        if (scheduleCallData.getPurposes().size() == 1) {
+            selectPurpose(scheduleCallData, 0, this.activity.purposeOptions[0]);
+        }
+    }
+
+    // Records the purpose at the given position as the chosen one. It stores the purpose id rather
+    // than the name and shows the given label in tvPurpose in the normal text colour. Shared by
+    // row clicks and the single-purpose preselection; closing the dropdown is left to the caller.
+    private void selectPurpose(ScheduleCallData scheduleCallData, int position, String label) {
+        ScheduleCallBackActivity scheduleCallBackActivity = this.activity;
+        scheduleCallBackActivity.selectedPurpose = scheduleCallData.getPurposes().get(position).getId();
+        scheduleCallBackActivity.binding.tvPurpose.setTextColor(scheduleCallBackActivity.getResources().getColor(R.color.almost_black));
+        scheduleCallBackActivity.binding.tvPurpose.setText(label);
     }
 
     @Override
